The theme picker can show themes under the wrong section. When a section with an empty name follows another section, its themes continue straight on from the previous ones, so the user reads them as part of that earlier section. A named section that has no themes still gets its title, which then stands over nothing or over the themes of an unnamed section after it. The picker should make it clear where each section starts and should not show sections with nothing to choose. The order of sections and themes must stay as supplied.

The loop over thematics makes one decision per section before it adds that section's themes: if thematicName is not empty, it adds a header built by createRgHeader, and otherwise it adds nothing. The themes then follow in the same thematicRgContainer. The header is therefore the only sign of where a section begins, and it depends on the name alone.

That leaves two gaps. The first is the section with an empty name. The existing comment says that its themes follow the previous section's buttons directly, and that is exactly the trouble: nothing tells the user that a new section has begun, so the previous title appears to cover those themes as well.

The second gap is the opposite case. A section with a name and an empty themes list still gets its header, because the condition never looks at themes. The inner forEach then adds nothing. The title is left above the next header, at the end of the list, or above the themes of an unnamed section that comes next. The last case is the worst, because the title then labels themes from a different section.

Take two sections as an example: "Orders" with the themes "Delivery" and "Refund", then a section with an empty name and the theme "Other". The present loop adds four children: the "Orders" header, then "Delivery", "Refund" and "Other". On screen "Other" is simply a third theme of "Orders". With the new loop there are five children, because a divider stands between "Refund" and "Other", and the boundary is visible.

Now let "Orders" have no themes and keep the unnamed section with "Other" after it. The present loop adds the "Orders" header and then "Other", so the only theme on offer carries a title that does not belong to it. The new loop drops "Orders" before it adds anything. The unnamed section is then the first one shown, and "Other" is the only child the loop adds, with no header and no divider above it.

I filter the list first and use forEachIndexed on the result, instead of testing for themes inside the original loop. The reason is the second example. If the index came from the unfiltered list, the unnamed section would have index 1 and would get a divider at the top with nothing above it. After filtering, index > 0 means that an earlier section has already put at least one theme into the radio group, which is the condition under which a divider makes sense.

I considered giving unnamed sections a header with a generic title such as "Other". That would need new user-facing text with its translations, and it would invent a name that the data deliberately or accidentally leaves out. Moving unnamed sections to the top, where no title precedes them, would also avoid the confusion, but it would change the order the caller supplies. A divider states only what is known, namely that a different section starts here.

For the divider itself I add a small createRgDivider next to createRgHeader. It is a plain View as wide as its parent and dimen_12 high, filled with alice_blue, which is also the header's background colour. It therefore looks like a header band without text, so both kinds of section start look related. It reuses a colour and a dimension from the uikit resources, and the only new import is android.view.View.

The divider must not disturb the selection. RadioGroup tracks only its radio buttons as checkable children, so a plain View between them takes no part in the checked state, just as the TextView header does not. Its layoutParams are a plain ViewGroup.LayoutParams, which the group converts to its own type when the child is added. The theme loop below stays as it is, including the way each button gets its id.

Some edge cases follow from the new conditions. Two unnamed sections in a row, both with themes, get one divider between them. A named section never gets a divider, because its header already marks the start. An unnamed section without themes was invisible before and remains so, and since it is filtered out it cannot cause two dividers to meet. If no section has any themes, the loop adds nothing, whereas today it would still add the titles of the named ones. I keep isNotEmpty for the name, so a name made only of spaces still counts as a name.

The signature of showThemesPickerDialog does not change, so callers need no adjustment. What they will notice is only on screen: an extra band before an unnamed section that follows another, and no title for a section without themes. Several comments also need care. The one above the loop describes the old behaviour and has to go, the summary at the top of the file speaks of a header for each named section, and the createRgHeader comment should say when a header is used. I also put the grouping rules in a KDoc on the public function, since a caller decides what the sections contain.

A test should pin down the sequence of children that the loop adds to the radio group. The first example should give a TextView header, two radio buttons, a plain View and one more radio button. The second should give a single radio button. A third case should pass an unnamed section first and a named one after it, and check that no divider appears at all. A fourth should put an empty named section between two filled ones and check that its title is absent while the remaining themes keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds the feedback feature's dialogs on top of the shared dialog helpers. The error dialog
  * wraps showCommonDialog with a fixed title, a cancel button and an optional repeat button. The
- * theme picker fills a RadioGroup with a header for each named section, followed by one radio
- * button per theme. It reports the checked button's text through setCheckedThemeName and enables
+ * theme picker fills a RadioGroup section by section: a header for a named section, or a plain
+ * divider when an unnamed section follows another one, and then one radio button per theme.
+ * Sections without themes are left out.
+ * The picker reports the checked button's text through setCheckedThemeName and enables
  * its choose button when a button is checked. The caller owns the selected-name state: the picker
  * writes to it through one callback and reads it back through isCheckedThemeNameEmpty when the
  * choose button is pressed.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +30,8 @@
 
 /**
  * Builds the section header placed in the radio group above a section's themes; as a plain
- * TextView it is not one of the RadioGroup's checkable options.
+ * TextView it is not one of the RadioGroup's checkable options. Only a named section that has
+ * themes gets a header; createRgDivider covers the unnamed ones.
  */
 private fun Context.createRgHeader(
     titleRg: String
@@ -44,6 +48,19 @@
     val paddingHorizontal = resources.getDimensionPixelSize(R.dimen.dimen_16)
     val paddingVartical = resources.getDimensionPixelSize(R.dimen.dimen_12)
     setPadding(paddingHorizontal, paddingVartical, paddingHorizontal, paddingVartical)
+}
+
+/**
+ * Builds the divider that marks the start of an unnamed section below another section. It shares
+ * the header's background colour, so it looks like a header band without text. As a plain View it
+ * is not one of the RadioGroup's checkable options.
+ */
+private fun Context.createRgDivider(): View = View(this).apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        resources.getDimensionPixelSize(R.dimen.dimen_12)
+    )
+    setBackgroundColor(ContextCompat.getColor(context, R.color.alice_blue))
 }
 
 /**
@@ -71,6 +88,14 @@
     }
 }
 
+/**
+ * Shows the themes of all sections in one radio group, in the order given by thematics.
+ *
+ * A named section starts with its name as a header. A section with an empty name has no header;
+ * if another section is shown above it, a divider separates the two, so that its themes are not
+ * taken for themes of that section. A section without themes is not shown at all, not even by
+ * its name.
+ */
 fun showThemesPickerDialog(
     context: Context,
     thematics: List<DataThematicsEntity>,
@@ -90,14 +115,21 @@
                     marginStart = root.resources.getDimensionPixelSize(R.dimen.dimen_12)
                     marginEnd = root.resources.getDimensionPixelSize(R.dimen.dimen_12)
                 }
-            // A section with an empty name gets no header, so its themes follow the previous
-            // section's buttons directly.
-            thematics.forEach { section ->
-                if (section.thematicName.isNotEmpty()) thematicRgContainer.addView(
-                    context.createRgHeader(
-                        section.thematicName
+            // Sections without themes are dropped before the loop, so an index above 0 means that
+            // the themes of another section are already in the radio group.
+            thematics.filter { it.themes.isNotEmpty() }.forEachIndexed { index, section ->
+                when {
+                    section.thematicName.isNotEmpty() -> thematicRgContainer.addView(
+                        context.createRgHeader(
+                            section.thematicName
+                        )
                     )
-                )
+                    // Without a header these themes would read as part of the section above, so
+                    // a divider marks the boundary. The first section has nothing above it.
+                    index > 0 -> thematicRgContainer.addView(
+                        context.createRgDivider()
+                    )
+                }
                 section.themes.forEach { theme ->
                     // Each theme gets a random view id so the radio group can tell the buttons apart
                     val buttonId = UUID.randomUUID().leastSignificantBits.toInt()
